The border drawing for shape outlines sets up its cached border path in two places. The generic-path branch and the non-simple rounded-rectangle branch each create the border cache on the node when it is missing, create its path when that is missing, and reset the path, in the same dozen lines. If one copy changes and the other does not, the two outline kinds could drift apart in how the path is cached or cleared. This setup should exist once and both branches should share it. Nothing a caller sees should change.

Kind 0 of this Function1 builds a cached draw result for a border. Two of its outline branches need a scratch path that lives on the PaintDrawNode between calls. The generic path branch is one, where the path is set to the outline's bounds and combined with the outline. The rounded branch, when DrawOps.isSimple rejects the round rect, is the other. Each branch runs the same steps. It creates a BorderCache(0) when paintDrawNode.borderCache is null. It reads borderCache.borderPath and creates it through GraphicsUtils.newPath() if it is null, storing it back. Then it calls borderPath.reset(). The only difference is the comment above each copy.

Copies like these are a real maintenance risk in code like this. The reset is what keeps earlier geometry from piling up. The lazy creation is what lets later code find the cache on the node. If someone changes one copy, for example by resetting differently or creating the cache with another argument, the other outline kind would quietly keep the old behaviour. Nothing in the structure points a reader at the second copy.

I want one private static helper that takes the PaintDrawNode and returns its border path, ready to use and empty. It does the lazy creation of the cache and the path, calls reset(), and returns the path. Each branch then reduces to a single declaration, AndroidPath borderPath = resetBorderPath(paintDrawNode). The helper goes at the end of the class, after invoke, so the long switch is not interrupted. I name it after the reset, because a caller depends on getting the path back empty, not just getting it back.

I also considered a method on BorderCache itself. That type is defined elsewhere, and this change should stay within this file. The two dialog branches, kinds 1 and 3, are also nearly duplicates. But their listeners have different types, and I would have to guess the parameter type of setPositiveButton to share them, so I leave them alone. The configMatches computation could be tightened too, but that is a separate simplification and not part of this purpose.

Behaviour must stay identical. In the path branch the setup runs right after outlinePath.getBounds() and before the NaN check, and the helper call sits in the same position. In the rounded branch it runs before GraphicsPath.addRoundRect(borderPath, roundRect), and it still does. Both branches used a local named borderCache only to reach borderPath, so dropping that local loses nothing. The helper still assigns paintDrawNode.borderCache, so any later code in the path branch that reads the cache from the node finds it as before. That is probably the case for where it fetches the cached image and canvas, and it is worth checking once.

Take two successive calls on a node whose borderCache starts null. On the first call, the present lines create a BorderCache(0) and a new path, store both, and reset the path. The helper does exactly that and returns the new path. On the second call, both lines of code skip creation, reuse the stored path and reset it, so any round rect or bounds rectangle added last time is gone before new geometry goes in. If the node was first drawn with a rounded outline and later with a generic path, both branches share the same cached path object before and after this change.

The comments need care. The long comment in the path branch said the cache and path are created on first use and reset each time. That explanation moves to the helper's own comment, and the branch keeps a short note that the path is kept on paintDrawNode between calls and comes back empty. The rounded branch's comment about starting from the outer round rect and combining in an inner one stays true and stays put. The later remark that the inner path is allocated fresh, unlike the cached border path, also remains accurate.

A test should draw a node through a generic path outline twice and check three things. The node's borderCache.borderPath is the same instance both times, it holds only the second call's geometry, and the cache is created on the first call when it was null. The same test should run through a rounded outline that is not simple, with fillsShape both true and false. Finally, switching outline kinds on one node should reuse the one cached path.

@@ -101,19 +101,9 @@
                                 tintFilter = null;
                             }
                             PathBounds bounds = outlinePath.getBounds();
-                            // The border cache and its path are created on paintDrawNode the first
-                            // time and kept for later calls. The path is reset each time so
-                            // earlier geometry does not pile up.
-                            if (paintDrawNode.borderCache == null) {
-                                paintDrawNode.borderCache = new BorderCache(0);
-                            }
-                            BorderCache borderCache = paintDrawNode.borderCache;
-                            AndroidPath borderPath = borderCache.borderPath;
-                            if (borderPath == null) {
-                                borderPath = GraphicsUtils.newPath();
-                                borderCache.borderPath = borderPath;
-                            }
-                            borderPath.reset();
+                            // The border cache and its path are kept on paintDrawNode between
+                            // calls; the path comes back empty.
+                            AndroidPath borderPath = resetBorderPath(paintDrawNode);
                             float left = bounds.left;
                             float bottom = bounds.bottom;
                             float right = bounds.right;
@@ -278,16 +268,7 @@
                         } else {
                             // The border path starts as the outer round rect. Unless fillsShape,
                             // an inner round rect is combined into it with op argument 0.
-                            if (paintDrawNode.borderCache == null) {
-                                paintDrawNode.borderCache = new BorderCache(0);
-                            }
-                            BorderCache borderCache = paintDrawNode.borderCache;
-                            AndroidPath borderPath = borderCache.borderPath;
-                            if (borderPath == null) {
-                                borderPath = GraphicsUtils.newPath();
-                                borderCache.borderPath = borderPath;
-                            }
-                            borderPath.reset();
+                            AndroidPath borderPath = resetBorderPath(paintDrawNode);
                             GraphicsPath.addRoundRect(borderPath, roundRect);
                             if (!fillsShape) {
                                 // The inner path is allocated fresh on each call, unlike the
@@ -391,4 +372,21 @@
             }
         }
     }
+
+    // Returns the border path cached on node. The border cache and its path are created on node
+    // the first time and kept for later calls. The path is reset each time so earlier geometry
+    // does not pile up.
+    private static AndroidPath resetBorderPath(PaintDrawNode node) {
+        if (node.borderCache == null) {
+            node.borderCache = new BorderCache(0);
+        }
+        BorderCache borderCache = node.borderCache;
+        AndroidPath borderPath = borderCache.borderPath;
+        if (borderPath == null) {
+            borderPath = GraphicsUtils.newPath();
+            borderCache.borderPath = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
 }
